The push test covers only a single message. It never checks what happens when a second message arrives while the first notification is still showing. If both messages shared a notification id, the second would silently replace the first. Its map entry would overwrite the first one's, and dismissing either would lose track of the other. None of that would be caught today. I want coverage showing that two pushes give two notifications, each carrying its own body and message id, and that dismissing one leaves the other tracked. The single-message test should also confirm which message id its entry records.

The existing test builds MyMessageIntentService with a JSON body, starts it with flags 0 and start id 1, and waits until the NotificationManager shadow holds exactly one notification. It then checks the title and text, the activity in the content intent, and that the raw body passes through as the "messageBean" extra. It reads the id stored under notifyIdKey and checks that this id is a key of notifyId_msgId. It then fires the delete intent and confirms the key is gone. Every step works on one notification. So it can never show whether ids are unique per message or whether the map keeps separate entries.

That is the gap I want to close. The map is keyed by notification id and holds a message id. That design only makes sense if each posted notification gets its own id. Suppose the service used one fixed id. The single-message test would still pass. A second push would then replace the first notification in the shade, the map would hold only the later message id, and the first dismissal would drop the entry for whatever is still showing. A two-message test exposes all of that.

The existing test also checks only containsKey. An entry mapping the id to the wrong message id would pass. In the first test I will also assert that notifyId_msgId.get(id) equals "m1", which the body's msg_id field dictates. The new test checks the same thing for both messages.

Building and starting the service is a two-line chain, and the new test needs it twice with different bodies and start ids. I will pull it into a small startWithBody(body, startId) helper and have the first test call it with start id 1, so its comment about flags 0 and start id 1 stays true. The new test starts the second message with start id 2, as the system would for a second delivery.

I will not pick notifications by index. Nothing guarantees the order of getAllNotifications. A withTitle helper finds each notification by content title and throws an AssertionError naming the missing title. The two bodies use different titles for exactly this reason: "新店开业" for m1, and "周末特惠" with text "满百减二十" for m2. String.valueOf guards against a notification with no title.

Here is how the two-message case runs. Under the intended behaviour, starting with the m1 body and then the m2 body gives a notification count of 2. Each content intent carries its own body, and the two notifyIdKey ids differ, say 1 and 2. The map then holds 1→"m1" and 2→"m2". Sending the m1 delete intent and idling the main looper removes key 1 and leaves key 2. Now take a service that reused one id. The idleUntil for size 2 would never be satisfied, and even past that, assertNotEquals on the ids would fail. For the first test, m1 posted alone gives map.get(id) equal to "m1". A value of null or any other message id now fails where before it passed.

There are a few edge cases. notifyId_msgId is a static map, and static state probably persists between test methods in the same sandbox. So the new test must not assume the map starts empty, and it only checks the keys it created. It waits for one notification before starting the second message, so the size-2 wait cannot be met by any stale state. The NotificationManager is per application, so leftover notifications from the first test should not leak in. The new test leaves the second notification's entry in the map. Nothing in the first test relies on the map being empty, so that is harmless.

The test needs JUnit's assertNotEquals, so I will add that static import alongside the others. Otherwise the change stays within the test file and does not touch the service, the receiver or TestSupport. No existing assertion is loosened; the first test only gains the message-id check. The new test pins down four things. Two pushes yield two notifications. Each opens with its own body. Their ids differ and map to the right message ids. Dismissing one removes only its own entry.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,7 @@
         // fields.
         String body = "{\"msg_id\":\"m1\",\"display_type\":\"notification\",\"body\":{\"ticker\":\"新店开业\",\"title\":\"新店开业\",\"text\":\"会员八折\",\"after_open\":\"go_app\"}}";
         // startCommand is called with flags 0 and start id 1.
-        Robolectric.buildService(MyMessageIntentService.class, new Intent().putExtra("body", body))
-                .create().startCommand(0, 1);
+        startWithBody(body, 1);
         // The notification is posted asynchronously, so the test waits until exactly one exists.
         TestSupport.idleUntil(() -> shadowOf(manager).size() == 1);
 
@@ -54,6 +54,7 @@
         // extra is missing.
         int id = open.getIntExtra(MyMessageIntentService.notifyIdKey, -1);
         assertTrue(MyMessageIntentService.notifyId_msgId.containsKey(id));
+        assertEquals("m1", MyMessageIntentService.notifyId_msgId.get(id));
 
         assertEquals(app.getPackageName(), shadowOf(notification.deleteIntent).getSavedIntent().getPackage()); // explicit: manifest receivers get no implicit broadcasts
         notification.deleteIntent.send(); // as the system does when the notification is dismissed
@@ -68,4 +69,49 @@
                 .putExtra(MyMessageIntentService.notifyIdKey, id));
         assertEquals(0, shadowOf(manager).size());
     }
+
+    /** Two push messages post two notifications with distinct ids; dismissing one leaves the other's entry in place. */
+    @Test
+    public void twoPushesPostSeparateNotificationsThatAreDismissedIndependently() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String first = "{\"msg_id\":\"m1\",\"display_type\":\"notification\",\"body\":{\"ticker\":\"新店开业\",\"title\":\"新店开业\",\"text\":\"会员八折\",\"after_open\":\"go_app\"}}";
+        String second = "{\"msg_id\":\"m2\",\"display_type\":\"notification\",\"body\":{\"ticker\":\"周末特惠\",\"title\":\"周末特惠\",\"text\":\"满百减二十\",\"after_open\":\"go_app\"}}";
+        startWithBody(first, 1);
+        TestSupport.idleUntil(() -> shadowOf(manager).size() == 1);
+        startWithBody(second, 2);
+        // A second message must add a notification rather than replace the first one.
+        TestSupport.idleUntil(() -> shadowOf(manager).size() == 2);
+
+        Intent openOne = shadowOf(withTitle(manager, "新店开业").contentIntent).getSavedIntent();
+        Intent openTwo = shadowOf(withTitle(manager, "周末特惠").contentIntent).getSavedIntent();
+        assertEquals(first, openOne.getSerializableExtra("messageBean"));
+        assertEquals(second, openTwo.getSerializableExtra("messageBean"));
+        int idOne = openOne.getIntExtra(MyMessageIntentService.notifyIdKey, -1);
+        int idTwo = openTwo.getIntExtra(MyMessageIntentService.notifyIdKey, -1);
+        assertNotEquals(idOne, idTwo);
+        assertEquals("m1", MyMessageIntentService.notifyId_msgId.get(idOne));
+        assertEquals("m2", MyMessageIntentService.notifyId_msgId.get(idTwo));
+
+        withTitle(manager, "新店开业").deleteIntent.send(); // dismiss only the first notification
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MyMessageIntentService.notifyId_msgId.containsKey(idOne));
+        assertTrue(MyMessageIntentService.notifyId_msgId.containsKey(idTwo));
+    }
+
+    /** Starts the service with the given push body, with flags 0 and the given start id. */
+    private static void startWithBody(String body, int startId) {
+        Robolectric.buildService(MyMessageIntentService.class, new Intent().putExtra("body", body))
+                .create().startCommand(0, startId);
+    }
+
+    /** Finds the posted notification with the given content title, since posting order is not guaranteed. */
+    private static Notification withTitle(NotificationManager manager, String title) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(String.valueOf(shadowOf(notification).getContentTitle()))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
 }
